Billing rows arrive in pieces, so the list an agent keeps can have the server's full row count while many of its positions are still empty. A screen about to show a window of rows cannot ask the agent which part of that window still has to be requested. It must either test each position itself or request everything again, including rows it already holds. Let a caller give a first and last row and learn the smallest single range that covers what is missing, or that nothing is. Existing loading and reading must behave as before.

When an update arrives, loadRows sizes mList to the reported row count, pads it with null, and then fills only the positions named in updateRowIndices. A list of ten rows may therefore hold three real ones and seven nulls. That is a sound way to mirror a server set that is delivered in parts, but the knowledge of which parts have arrived stays locked inside the list.

From outside, getRowCount returns mList.size(), which counts empty slots as well as filled ones, so it says nothing about how complete the list is. getRow gives null for an empty slot, but by its own comment it also gives null for an index out of range. A caller that wants to fetch only what it lacks has to combine the two and loop over the window. BillingQueryAgent passes both calls through to its holder, so any such loop would probably end up one layer further out, in code that should not have to know what a null slot means.

I want the agent to answer the question itself, in a form that can go straight into the next request. The file header describes queryRange as preparing index arrays for a range request, so the natural answer is one inclusive pair of first and last row. A list of separate gaps would be more exact, but every gap would then need its own request. Returning only the first gap would force a caller to come back repeatedly for a single window. Trimming the filled rows off both ends gives one request, at the cost of sometimes including a few filled rows in the middle.

Take a list of ten rows where 3 to 5 are filled. Today a caller interested in 3 to 7 learns from getRowCount only that there are 10 rows, and has to probe five positions to find that 6 and 7 are empty. With getMissingRange(3, 7) the lower bound moves past 3, 4 and 5, the upper bound stays at 7 because that slot is null, and the answer is (6,7). Asking for 2 to 7 gives (2,7), since both ends are empty; rows 3 to 5 are covered again, which is the price of a single range.

The window also has to be cut to what exists. A negative start is raised to 0, and once the list has a size the end is lowered to the last known row. In the same list, a window of 4 to 20 gives (6,9), so the caller does not keep asking for rows the server has not reported. A fully loaded window such as 3 to 5, or one lying wholly past the end such as 12 to 15, leaves the lower bound above the upper one and yields (-1,-1). A caller has to check for that pair before building a request from it.

An empty list needs separate treatment. Cutting the end to size minus one would turn every window into "nothing missing", exactly when everything is. That applies before the first load and again after clear, which drops all rows. So with no rows known I skip the upper cut and the scan, and a window of 0 to 19 comes back as (0,19). The drawback is that a row set that is truly empty looks the same as one never loaded, so a caller has to decide for itself when to stop asking.

I would rather derive the answer from the null slots than keep a separate record of loaded positions. A second structure would have to follow every resize, every set and every clear, and could drift from the list. The scan touches at most the rows of the window, which is small for a screen. The method only reads, so what loadRows stores and what the existing getters return is unaffected, but the comments on the padding and on clear should mention that the result depends on them.

Tests should use a small concrete agent and pin down the filled-edge case (6,7), the inner overlap (2,7), the end cut to (6,9), and (-1,-1) for a loaded window, for one past the end and for a start above the end. They should also check that a fresh agent and a cleared one both give back the whole window, and that a negative start comes back as 0.

@@ -2,7 +2,8 @@
  * Keeps a list of billing rows that mirrors a server row set and rebuilds only the rows an update
  * names. loadRows checks the first raw row with acceptsQuery, grows mList to the reported row
  * count and fills the updated slots through createRow. createRow builds each row by reflection
- * from the subclass's Row type argument, and getRow and getRowCount then read that list. The
+ * from the subclass's Row type argument, and getRow and getRowCount then read that list, while
+ * getMissingRange narrows a window of rows to the part that still has to be requested. The
  * static queryRange prepares row and field index arrays for a range request and shares one schema
  * holder across every agent.
  */
@@ -105,7 +106,7 @@
 
         if (updateStatus.updateRowIndices.length > 0) {
             // Padding with null keeps every updated index in bounds, so set cannot fail for an
-            // index below rowCount.
+            // index below rowCount. The null slots are also what getMissingRange looks for.
             mList.setSize(updateStatus.rowCount, null);
             for (int rowIndex : updateStatus.updateRowIndices) {
                 mList.set(rowIndex, createRow(updatedRawRows.getRow(rowIndex)));
@@ -134,6 +135,35 @@
     public int getRowCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Narrows the window start..end, inclusive as in queryRange, to the smallest single range that
+     * covers every unfilled row in it; filled rows lying between two gaps stay inside the range.
+     * Returns (-1,-1) when nothing is missing, as loadRows does when no rows changed; e.g. with 10
+     * rows of which 3 to 5 are filled, window 3 to 7 gives (6,7) and window 3 to 5 gives (-1,-1).
+     */
+    public Pair<Integer, Integer> getMissingRange(int start, int end)
+    {
+        int first = Math.max(start, 0);
+        int last = end;
+
+        // An empty list means the row count is not known yet, so the window is only cut at the
+        // end, and searched for filled rows, once there are slots to look at.
+        if (mList.size() > 0) {
+            last = Math.min(last, mList.size() - 1);
+            while (first <= last && mList.get(first) != null) {
+                first++;
+            }
+            while (last >= first && mList.get(last) != null) {
+                last--;
+            }
+        }
+
+        if (first > last) {
+            return Pair.create(-1, -1);
+        }
+        return Pair.create(first, last);
     }
 
     /**
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Only the rows are dropped; mTopIndex and mLastTopIndex keep their values.
+     * Only the rows are dropped; mTopIndex and mLastTopIndex keep their values. Until rows are
+     * loaded again, getMissingRange reports the whole window it is asked about as missing.
      */
     public void clear() {
         mList.clear();
